Unbinding the announcement screen's views does nothing today. After `unbind()` the activity still holds every text view and bill image, so the whole view tree stays reachable for as long as the activity object lives. Calling `unbind()` twice also goes unnoticed.

`unbind()` should release every field the binding filled, so the views can be collected once the screen is torn down. A second call should fail loudly instead of passing silently, as the Unbinder contract expects.

The constructor assigns sixteen view fields on the target: five header text views, the total allowance text view, and five pairs of a bill image and an amount text. The class implements `Unbinder`, but its `unbind()` body is empty. Whatever calls it gets nothing back. The activity keeps strong references to every `TextView` and `AppCompatImageView`, and through them to the decor view they were found under. That defeats the purpose of returning an `Unbinder` at all.

The binding also keeps no reference to its target. The constructor parameter is the only place it is known, so `unbind()` has nothing to clear. The first thing the class needs is a field holding the target, set at the top of the constructor before any lookup. That way the binding knows its target from the first line, even if a lookup later throws.

In `unbind()` I follow the usual shape for these bindings. I copy the field into a local, fail if it is already null, null the field, then set each of the sixteen view fields on the local back to null. The empty body suggests simply leaving the views alone and relying on the activity dying. That only holds if nothing retains the activity, and the point of the interface is to not depend on that.

I considered letting a second call return quietly. But once the target is null, a repeated call would otherwise reach the field writes and fail with a `NullPointerException`. An `IllegalStateException` with the message "Bindings already cleared." says what went wrong and matches what callers of this interface generally expect.

Clearing must cover exactly the fields the constructor fills, no more and no fewer. That includes `txt_total_allowance`, which has no image partner, and all five `img_` fields declared as `AppCompatImageView`. I keep the same order as the lookups so the two lists can be compared by eye. The top-of-file note says a new view needs a line here; from now on it also needs a matching clear in `unbind()`, and I say so next to the clearing block. Whether the activity actually keeps the `Unbinder` from `ButterKnife.bind(this)` and calls it in `onDestroy` still has to be checked. This class only makes that call meaningful.

Take a bound screen where `target.img_fare` holds the fare image and `target.txt_phone_bill` holds the phone bill text. Today, after `unbind()`, both still hold those views. After the fix both are null, and the binding's own reference to the activity is gone. A second `unbind()` does nothing today; after the fix it throws `IllegalStateException("Bindings already cleared.")`. A test should bind against a layout containing all sixteen ids, call `unbind()`, and assert that every field is null. It should then assert that a second call throws, and that binding still fails as before when an id is missing.

@@ -21,11 +21,16 @@
 
 public class ViewAnnouncementsActivity_ViewBinding implements Unbinder {
 
+    // Kept so unbind() can clear the fields it filled; null once unbound.
+    private ViewAnnouncementsActivity target;
+
     /**
      * The view is the root the ids are searched under, so the target must already have called
      * setContentView for the ids to exist.
      */
     public ViewAnnouncementsActivity_ViewBinding(ViewAnnouncementsActivity target, View view) {
+        this.target = target;
+
         target.txt_date = Utils.findRequiredViewAsType(view, R.id.txt_date, "field 'txt_date'", TextView.class);
         target.txt_work_place = Utils.findRequiredViewAsType(view, R.id.txt_work_place, "field 'txt_work_place'", TextView.class);
         target.txt_form = Utils.findRequiredViewAsType(view, R.id.txt_form, "field 'txt_form'", TextView.class);
@@ -51,5 +56,27 @@
 
     @Override
     public void unbind() {
+        ViewAnnouncementsActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        // Clears exactly the fields the constructor fills, in the same order; a view added above
+        // needs its matching line here.
+        target.txt_date = null;
+        target.txt_work_place = null;
+        target.txt_form = null;
+        target.txt_to = null;
+        target.txt_visit_type = null;
+        target.txt_total_allowance = null;
+        target.img_fare = null;
+        target.txt_fare = null;
+        target.img_post_courier = null;
+        target.txt_post_courier = null;
+        target.img_xerox = null;
+        target.txt_xerox = null;
+        target.img_stationery = null;
+        target.txt_stationery = null;
+        target.img_phone_bill = null;
+        target.txt_phone_bill = null;
     }
 }
